When an import fails, the cleanup can delete the wrong item from the source. If one item imports fine and the next fails before its own fetch starts, the item that was already imported is deleted. Separately, if the open sink fails to close, the failed item is not deleted at all. Cleanup should remove only the item that actually failed, and the failure alert should always appear.

The import loop records the item being worked on in `currentItem` just before `fetchMessage`. After a successful `appendMessage` it closes the sink and sets `fetchedMessage` back to null, but leaves `currentItem` alone. The next iteration begins with `openFolder`, `setProgress` and `setMessage`, all before `currentItem` is reassigned. Any exception in those calls reaches the catch block with `currentItem` still pointing at the previous item, which was imported successfully. That item is then passed to `remoteFolder.deleteMessage`. Take items A and B, where A imports cleanly and `openFolder` throws for B. Today `fetchedMessage` is null, `currentItem` is A, A is deleted from the source and the alert appears. With `currentItem` cleared at the end of each successful iteration, nothing is deleted and the same alert appears.

The second weakness is in the cleanup itself. Closing the sink and deleting the item share a single try. If `fetchedMessage.close()` throws, `deleteMessage` never runs, so the item whose append failed stays in the source. Suppose `appendMessage` fails for B and the close then throws a `StoreException`. Today B survives. With close and delete guarded separately, B is deleted whatever happens to the close. The old try catches only `AppException` and `StoreException`, so any other exception from cleanup escapes the catch block before the alert call. The outer `Throwable` handler then swallows it silently, and the user never sees the failure.

I could instead assign `currentItem` at the top of each iteration. That would make a failure in `openFolder` for B delete B, even though nothing has been fetched or appended for it yet. Clearing the field once an item is fully done is closer to the intent: "current" should mean an item whose transfer is in flight. I place the reset after `fetchedMessage = null`. If the success-path `close()` throws, the item is still treated as failed and deleted, as it is today, so that case does not change.

I guard each cleanup step with `catch (Exception ex1)` rather than repeating the two specific catches. I am not certain which of the two checked types each call declares. Splitting the calls could leave a catch clause for an exception its try can no longer throw, and that would not compile. The broader catch also ensures that no cleanup failure of any kind can suppress `showAlert`, which is the only report the user gets. This is the one behaviour change beyond the deletion fix: a runtime exception during cleanup now leads to the alert instead of a silent stop. The rethrow, the single `tick()` and the outer handlers stay as they are.

A test should cover a two-item import where the second `openFolder` throws, and assert that no delete reaches the source. It should also cover an append failure followed by a throwing close, and assert that the failed item is deleted and the alert is shown. A fully successful run must still perform no deletes.

@@ -57,19 +57,26 @@
             localFolder.appendMessage(items[j], fetchedMessage, ctl, accountId);
             fetchedMessage.close();
             fetchedMessage = null;
+            // This item is finished; a failure while preparing the next one must not
+            // delete it from the source.
+            currentItem = null;
           }
         }
         catch (Exception ex) {
+          // Closing and deleting are attempted independently, so a sink that fails to close
+          // neither leaves the failed item in the source nor suppresses the alert below.
           try {
             if (fetchedMessage != null) {
               fetchedMessage.close();
             }
+          }
+          catch (Exception ex1) {} // ignore
+          try {
             if (currentItem != null) {
               remoteFolder.deleteMessage(currentItem);
             }
           }
-          catch (AppException ex1) {} // ignore
-          catch (StoreException ex1) {} // ignore
+          catch (Exception ex1) {} // ignore
           MainMIDlet.alertScreen.showAlert(Strings.FAILED_TITLE, ex.getMessage(),
                                            AlertType.INFO, connection.midlet,
                                            connection.composeForm);
